The tab binding only ever attaches listeners to the TabLayout. It never takes one off. When the bound HomeTabsViewModel is replaced by another one, the old view model's tab-selected listener stays on the tabs. Tab changes then reach both the old and the new model. When the view model is cleared, or supplies no listener, the binding still hands a null listener to the adapter.

The binding should keep at most one listener from the current view model on the tabs. It should drop a stale one when the model changes or goes away, and it should never pass a null listener on.

Today executeBindings reads the dirty flags and masks them with 0x3. If either bit is set, it takes the tab-selected listener from the current view model and passes it to ViewBindingAdapters.addTabListenerOnce together with this.tabs. The listener is null when viewModel is null, and the comment above the first if says so openly: the null is still passed on. Nothing in the class remembers what an earlier pass attached, and nothing ever calls a removal method on the TabLayout.

That is a problem as soon as the view model is not set exactly once. setVariable with id 25 stores whatever object it gets, null included, sets 0x1 and requests a rebind. Suppose a fragment binds model A and later binds model B. The first pass attaches A's listener. The second pass attaches B's listener. The adapter name suggests it probably guards against adding the same listener twice, but A's and B's listeners are different objects, so both end up on the tabs. A selection then drives the stale model as well. Clearing the variable is no better. A's listener stays attached, and the adapter receives null, which it may or may not tolerate; that still has to be checked.

The binding is the only place that knows which listener it put on the tabs, so the state has to live here. I keep a private field that records the listener the last pass attached. The field is not part of anything other code relies on. DataBinderMapperImpl only constructs the binding, reads sViewsWithIds, writes dirtyFlags and calls invalidateAll, so a new private field and a private helper do not touch those callers.

On every pass where n is non-zero, I compare the freshly read listener with the recorded one by identity. If they differ, a helper removes the recorded listener from this.tabs through TabLayout.removeOnTabSelectedListener and clears the field. If the new listener is not null, it goes to addTabListenerOnce as before and becomes the recorded one. If it is null, nothing is handed to the adapter. That covers both the "view model is null" case and the "view model returns no listener" case.

I could instead call tabs.addOnTabSelectedListener directly and skip the adapter. But the adapter may carry its own bookkeeping, and replacing it would change behaviour beyond the edge case I am fixing. The detach step deliberately only undoes what this binding recorded. It never clears all listeners on the TabLayout, because other code may well register its own.

Take the example of model A followed by model B, with listeners LA and LB. Under the present lines the first pass calls addTabListenerOnce(tabs, LA), the second calls addTabListenerOnce(tabs, LB), and the tabs end with LA and LB. Under the new lines the first pass finds the field null and LA non-null: nothing is detached, LA is added and recorded. The second pass sees LA differs from LB, removes LA, adds LB and records it. The tabs end with only LB.

For setVariable(25, null) after A, the present lines call addTabListenerOnce(tabs, null) and LA stays. The new lines see LA differs from null, remove LA, and skip the adapter. The tabs end with no binding listener and the field is null.

invalidateAll sets the flags to 2 and the same model is still bound. In that case the recorded listener equals the new one, so nothing is removed, and the adapter is called again with the same listener just as it is today. Whatever de-duplication it performs still applies. The "-1L" that the mapper writes into dirtyFlags also yields a non-zero n, so the initial pass behaves like any other first pass.

Both the class header and the two comments inside executeBindings describe the old behaviour. The remark that null is still passed on becomes false, so I rewrite it, and the header gains a sentence about detaching stale listeners. Binding passes run on the main thread, so the new field needs no synchronisation beyond what dirtyFlags already has.

A test should bind two view models in turn and assert that only the second listener fires on a tab selection. It should then set null and assert that no binding listener remains and that addTabListenerOnce is never called with null. It should also call invalidateAll with an unchanged model and check that the listener is not removed.

@@ -1,8 +1,10 @@
 /*
  * Binds a TabLayout to a HomeTabsViewModel. setVariable stores the view model, sets bit 0x1 and
  * requests a rebind. Whenever that bit or the full-invalidation bit 0x2 is set, executeBindings
- * hands the model's tab-selected listener to addTabListenerOnce. No observable is registered, so
- * onFieldChange never requests work.
+ * hands the model's tab-selected listener to addTabListenerOnce. A listener attached by an earlier
+ * pass that no longer belongs to the current view model is taken off the TabLayout first, and a
+ * missing listener is never handed on. No observable is registered, so onFieldChange never
+ * requests work.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
 
     public long dirtyFlags;
 
+    /**
+     * The listener the last binding pass attached to the tabs, or null if none is attached.
+     */
+    private TabLayout.OnTabSelectedListener attachedTabSelectedListener;
+
     public TabsBinding2(final Object o, final View view, final FragmentContainerView container, final TabLayout tabLayout) {
         super(o, view, container, tabLayout);
     }
@@ -44,15 +51,34 @@
         final HomeTabsViewModel viewModel = this.viewModel;
         final long n = dirtyFlags & 0x3L;
         TabLayout.OnTabSelectedListener tabSelectedListener = null;
-        // With no view model, the listener stays null and is still passed on, so the adapter
-        // receives null in that case.
+        // With no view model, or a view model without a listener, the listener stays null. It is
+        // then not passed on, but a listener from an earlier pass is still taken off the tabs.
         if (n != 0L && viewModel != null) {
             tabSelectedListener = viewModel.getTabSelectedListener();
         }
         if (n != 0L) {
             // Example: setVariable gives 0x1 and invalidateAll gives 0x2. Either one makes n
-            // non-zero, so the listener is applied on that pass.
-            ViewBindingAdapters.addTabListenerOnce(this.tabs, tabSelectedListener);
+            // non-zero, so the listener is applied on that pass. When the view model is swapped
+            // for one with another listener, the old listener is detached before the new one
+            // is applied, so the tabs never notify both.
+            if (this.attachedTabSelectedListener != tabSelectedListener) {
+                this.detachTabSelectedListener();
+            }
+            if (tabSelectedListener != null) {
+                ViewBindingAdapters.addTabListenerOnce(this.tabs, tabSelectedListener);
+                this.attachedTabSelectedListener = tabSelectedListener;
+            }
+        }
+    }
+
+    /**
+     * Removes the listener a previous pass attached to the tabs, if there is one.
+     */
+    private void detachTabSelectedListener() {
+        final TabLayout.OnTabSelectedListener attached = this.attachedTabSelectedListener;
+        if (attached != null) {
+            this.tabs.removeOnTabSelectedListener(attached);
+            this.attachedTabSelectedListener = null;
         }
     }
 
